When the mini-program is switched on, the poster screen depends entirely on the server returning a code image. If that request fails, returns a code other than "200", or comes back without an image, nothing happens: no progress dialog appears, no snapshot is taken, and download and share only show the "photo generation error" alert. The user is stuck on a blank preview. When the server code is unavailable, the screen should still produce a usable poster with a locally generated QR code, for both the activity poster and the booking poster.

Today `onCreate` picks one of two QR sources for each layout. When `MyApplication.isOpenMP()` is false it builds the code on the spot. For the activity poster it encodes `selectActivity.shareUrl` and stores the result as a string in `posterContentBean.qrImage` before calling `makePosterActivity`. For the booking poster it encodes `MyApplication.getPlaceValue("placeSiteUrl")`, draws it into `ivDayQr`, and calls `makePoster`. When the flag is true it instead calls `getPlaceSignMPCode` or `getPlaceBookMPCode` and returns. The poster is then made only from inside the success callback.

That callback is strict. It acts only when `retCode` equals "200" and `codeImg` is non-empty. Every other outcome falls through silently, and so does the empty `onFailure`: a network error, a server-side error code, or a 200 with an empty image. The javadoc on `getPlaceSignMPCode` already says so: no poster and no progress dialog appear. Because `picBitMap` stays null, `downPic` only shows "照片生成错误", and both share buttons save nothing and then try to share whatever `picPath` held before. In practice the preview is blank and every button is useless.

The local QR code is the natural fallback. It is exactly what the screen produces for a store without the mini-program, and it encodes the same share or site URL a customer would reach anyway. I would rather degrade to that than show an error and leave the user with nothing, because the purpose of the screen is to hand them a shareable image.

To reuse the local path without copying it into four places, I am moving the two local branches of `onCreate` into two private methods, `makeLocalActivityPoster` and `makeLocalBookPoster`. Each one does what the inline code does now: build the bitmap in a try block that only prints the stack trace, store or draw it, then call `makePosterActivity` or `makePoster`. `onCreate` calls them in the non-mini-program branches, and the callbacks call them in every path where no server image is used. The explanatory comments about why the activity code goes through `posterContentBean.qrImage`, and why the booking code goes straight into `ivDayQr`, move with that code.

Inside each `onSuccess`, the good path stays as it is. It now returns right after `makePosterActivity` or `makePoster`, and a single fallback call sits after the outer `if`. That covers both a non-200 `retCode` and an empty `codeImg` without nesting `else` branches. `onFailure` gets the same fallback call. I considered telling the user through `showMsg` that the mini-program code was unavailable. But the poster still works and the toast would mostly confuse people, so the fallback stays silent.

Take a 200 response with an empty `codeImg` in the activity case. Currently nothing runs and `picBitMap` remains null. With the fallback, `posterContentBean.qrImage` gets the encoded bitmap of `shareUrl`, `makePosterActivity` shows the "海报生成中..." dialog, sets the texts and QR view, and schedules the 1500 ms snapshot through `getScrollScreenShotActivity`. Take `onFailure` in the booking case. Currently it does nothing. Afterwards `ivDayQr` shows the code for `placeSiteUrl`, `makePoster` loads the template and logo, and the snapshot captures `scrollDay`. A successful 200 response with an image behaves exactly as before in both cases, and the fallback is never reached.

There are some edge cases. In the activity mini-program branch `onCreate` has already given `ivAcitivityQr` the `corner4_white` background. The local bitmap is then drawn over it, which should look fine. If local QR creation throws, as it may for an empty URL, `qrImage` keeps its previous value, which is null on first load, and `makePosterActivity` leaves the QR view alone. That matches today's non-mini-program behaviour. Since the poster is made exactly once on either path, no second dialog is stacked. A response whose `retData` is missing still fails before the fallback inside `onSuccess`, exactly as the current code would. I am not widening the scope to that.

The callbacks run on the UI thread, presumably like the current success path, so calling `makePoster` from `onFailure` has the same threading as the existing success call. The same reasoning applies to the dialog shown through `getSupportFragmentManager()`. The editor flow is unaffected: `onRightTextClick` sends whatever `posterContentBean` holds, which is now the local code instead of null after a failed request, so the editor probably starts with a usable QR image.

Several comments have to change to stay true. The class header says the QR code comes from the server whenever the flag is on. The `onCreate` comment says `makePosterActivity` runs only from the success callback. The `getPlaceSignMPCode` javadoc says other responses and failures do nothing. The `getPlaceBookMPCode` javadoc should mention the fallback too. The `makePosterActivity` javadoc already lists both local and server QR codes as triggers, so it stays correct.

A test should pin down four things. With the flag on and `onFailure` invoked, `picBitMap` becomes non-null after the delay. With a 200 response and an empty `codeImg`, the activity poster's `posterContentBean.qrImage` is the local code. With a 200 response carrying an image, the server image is used and no local code is generated. With the flag off, behaviour matches today: one dialog and one snapshot per layout.

@@ -4,7 +4,8 @@
  * is "2", the activity layout is filled from the "activity" extra and store data held in
  * posterContentBean. Otherwise a fixed template image, brand logo and booking QR code are used.
  * The QR code comes from the server when MyApplication.isOpenMP() is true and is generated locally
- * otherwise. A delayed snapshot stores the result in picBitMap, which the download and share
+ * otherwise, or when the server code cannot be fetched. A delayed snapshot stores the result in
+ * picBitMap, which the download and share
  * buttons use after the storage permission check.
  */
 package com.pritatec.art.module.home.poster;
@@ -108,39 +109,20 @@
         initView();
         if (selectPower.typeId.equals("2")) {//活动分享
             bindActivityPosterData();
-            // With the flag set, the QR code is fetched asynchronously and makePosterActivity runs
-            // only from the success callback; otherwise the QR code is built here and the poster
-            // is made at once.
+            // With the flag set, the QR code is fetched asynchronously and the poster is made from
+            // the request callback, falling back to a local QR code when no server code arrives;
+            // otherwise the QR code is built here and the poster is made at once.
             if (MyApplication.isOpenMP()){//开通小程序
                 ivAcitivityQr.setBackgroundResource(R.drawable.corner4_white);
                 getPlaceSignMPCode();
             }else{//未开通小程序
-                String url = selectActivity.shareUrl;
-                try {//二维码
-                    // The local QR code is kept as a string in posterContentBean.qrImage because
-                    // makePosterActivity reads it from there, the same field the server response
-                    // and editor result fill. If creation throws, qrImage is left as it was.
-                    Bitmap qrCodeBitmap = MBitmapUtil.createImage(url, 1);
-                    posterContentBean.qrImage = MBitmapUtil.bitmapToString(qrCodeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                makePosterActivity();
+                makeLocalActivityPoster();
             }
         } else {
             if (MyApplication.isOpenMP()){//开通小程序
                 getPlaceBookMPCode();
             }else{//未开通小程序
-                // The booking layout keeps no content bean, so its QR code is drawn straight into
-                // ivDayQr.
-                String url = MyApplication.getPlaceValue("placeSiteUrl");
-                try {//二维码
-                    Bitmap qrCodeBitmap = MBitmapUtil.createImage(url, 1);
-                    ivDayQr.setImageBitmap(qrCodeBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                makePoster();
+                makeLocalBookPoster();
             }
         }
     }
@@ -421,6 +403,41 @@
         }, 1500);
     }
 
+    /**
+     * Builds the activity QR code locally from selectActivity.shareUrl and makes the poster. Used
+     * when the mini-program is not open and when the server code cannot be fetched.
+     */
+    private void makeLocalActivityPoster() {
+        String url = selectActivity.shareUrl;
+        try {//二维码
+            // The local QR code is kept as a string in posterContentBean.qrImage because
+            // makePosterActivity reads it from there, the same field the server response
+            // and editor result fill. If creation throws, qrImage is left as it was.
+            Bitmap qrCodeBitmap = MBitmapUtil.createImage(url, 1);
+            posterContentBean.qrImage = MBitmapUtil.bitmapToString(qrCodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        makePosterActivity();
+    }
+
+    /**
+     * Builds the booking QR code locally from the place site URL and makes the poster. Used when
+     * the mini-program is not open and when the server code cannot be fetched.
+     */
+    private void makeLocalBookPoster() {
+        // The booking layout keeps no content bean, so its QR code is drawn straight into
+        // ivDayQr.
+        String url = MyApplication.getPlaceValue("placeSiteUrl");
+        try {//二维码
+            Bitmap qrCodeBitmap = MBitmapUtil.createImage(url, 1);
+            ivDayQr.setImageBitmap(qrCodeBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        makePoster();
+    }
+
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
@@ -484,8 +501,8 @@
 
     /**
      * Requests a code for this activity by category and id. Only retCode "200" with a non-empty
-     * codeImg stores it and builds the poster. Any other response and onFailure do nothing, so no
-     * poster or progress dialog appears.
+     * codeImg stores it and builds the poster. Any other response and onFailure fall back to a
+     * locally generated QR code, so a poster is still made.
      */
     private void getPlaceSignMPCode() {//小程序海报-活动
         Map<String, String> params = new HashMap<>();
@@ -500,19 +517,23 @@
                     if (!StringUtils.isNullOrEmpty(codeImg)) {
                         posterContentBean.qrImage = codeImg;
                         makePosterActivity();
+                        return;
                     }
                 }
+                makeLocalActivityPoster();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                makeLocalActivityPoster();
             }
         });
     }
 
     /**
      * Same endpoint as the activity code but with type "share". The decoded image is drawn
-     * straight into the booking layout before makePoster runs.
+     * straight into the booking layout before makePoster runs. Without a usable server code the
+     * booking poster falls back to a locally generated QR code.
      */
     private void getPlaceBookMPCode() {//小程序海报-预约
         Map<String, String> params = new HashMap<>();
@@ -527,12 +548,15 @@
                         Bitmap bp = MBitmapUtil.stringToBitmap(codeImg);
                         ivDayQr.setImageBitmap(bp);
                         makePoster();
+                        return;
                     }
                 }
+                makeLocalBookPoster();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                makeLocalBookPoster();
             }
         });
     }
